The payment history list is also used to show refund records: when the refund mode is set, each row gains a refund-origin line. The rest of the row still uses withdrawal wording, though. The completion label reads as a withdrawal completion time, and the in-progress and finished states read as withdrawal in progress and withdrawal finished. On a refund list that is misleading. In refund mode, those labels should use refund wording. Withdrawal rows must read exactly as they do today, and all other state labels stay unchanged.

Today convert writes four fixed lines for every record: application time, amount, completion time and reason. The completion line always starts with "提现完成时间:". After that, the refund-origin line is shown or hidden depending on refundMode. Last, a switch on item.getState() writes the state label. Codes 4 and 3 produce "当前状态:提现完成" and "当前状态:提现中". Codes 2 and 9 produce approved and sent back, codes 0 and 1 both produce the in-approval label, and anything else falls to the unknown label.

So refundMode already exists as the adapter's switch between a withdrawal list and a refund list. It only controls the one extra line, though. The activity hosting this list passes its own status straight into setRefundMode. The same adapter and layout therefore serve both kinds of history, and refund rows still carry withdrawal wording in two of their lines. The cause is simple: the completion label and the state texts are literals that never consult refundMode.

I want the wording to follow refundMode in the same way the refund line does. For the completion label, I compute a single word before the setText chain: "退款" when refundMode is nonzero, "提现" otherwise. I then build the label from that word plus "完成时间:". For the state, I move the switch into a small private method that returns only the text after the "当前状态:" prefix. The method reads refundMode and picks the refund form for codes 4 and 3. convert then sets tv_state once with the prefix plus that text. Moving the switch out is the cleanest option. Adding a second nested ternary inside each case of the existing switch would repeat helper.setText seven times, with mode checks scattered across it. A returning switch also lets codes 0 and 1 share a single case instead of two identical branches, which the old comment already described as their behaviour.

I considered adding separate text fields or a setter for each label so callers could supply their own strings. That is more surface than the need calls for. The only caller already sets refundMode, and no other wording variant exists today. Tying the wording to the existing flag means the caller needs no change, and every line it runs still compiles and behaves as before.

For withdrawal rows the output must stay byte for byte the same. With refundMode 0 the word is "提现", so a record with completion time "2023-05-01" still shows "提现完成时间:2023-05-01". A record with state 4 gets "当前状态:" plus "提现完成", which equals the old "当前状态:提现完成". Now take a refund row with refundMode 1, state 4 and the same completion time. Today it shows "提现完成时间:2023-05-01" and "当前状态:提现完成". Afterwards it shows "退款完成时间:2023-05-01" and "当前状态:退款完成". State 3 in refund mode becomes "当前状态:退款中". States 2, 9, 0, 1 and unknown codes read the same in both modes, because their wording is not specific to withdrawals.

A few edge cases need care. refundMode is read at bind time in both places, so the existing note still holds: setRefundMode affects only rows bound afterwards. A row bound before the mode changes keeps its old wording until it is rebound, just as its refund line does today. An empty or null completion time still leaves the label with nothing after it; only the word in front changes. getState is passed into an int parameter exactly as it was switched on before. If it is a boxed value, the unboxing happens at the same point as it does now. The refund-origin block and its handling of refundType are left alone.

Several comments need to change. The header comment says convert ends with a state label from the numeric state. I extend it to say refund mode also switches the completion and state wording. The refundMode field comment says only that zero hides the refund line, so I mention the wording there too. The comment that sat above the old switch moves onto the new method and picks up the refund-mode detail.

A test should bind records with every listed state and an unlisted one, such as 5, in both modes. It should check that mode 0 yields exactly the current strings, that mode 1 changes only codes 3 and 4 plus the completion prefix, and that 5 reads "当前状态:未知" either way.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal or refund records to list rows. convert fills in the application time, amount,
  * completion time and reason. It then shows a refund-origin line only when refundMode is nonzero,
- * and finally a state label from the record's numeric state. refundMode is read at bind time, so
- * setRefundMode affects only rows bound afterwards.
+ * and finally a state label from the record's numeric state. In refund mode the completion-time
+ * label and the in-progress and finished state labels use refund wording instead of withdrawal
+ * wording. refundMode is read at bind time, so setRefundMode affects only rows bound afterwards.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         this.context = context;
     }
       /**
-       * Zero hides the refund line, and any other value shows it.
+       * Zero hides the refund line, and any other value shows it and switches the completion and
+       * state wording from withdrawal to refund.
        */
       public int refundMode= 0;
     @SuppressLint("ResourceAsColor")
@@ -37,10 +39,12 @@
         if (!TextUtils.isEmpty(item.getApplyCompleteTime())){
             endTime=item.getApplyCompleteTime();
         }
+        // Refund rows name their completion as a refund, every other mode as a withdrawal.
+        String action = refundMode != 0 ? "退款" : "提现";
         // String concatenation turns a null getter result into the text null.
         helper.setText(R.id.tv_start_time, "申请时间:" + item.getApprovalTime())
                 .setText(R.id.tv_moneys, "申请金额:" +item.getAmount())
-                .setText(R.id.tv_end_time, "提现完成时间:" +endTime)
+                .setText(R.id.tv_end_time, action + "完成时间:" +endTime)
                 .setText(R.id.tv_reason, "申请原因:" + item.getReason());
         // setGone(id, false) makes the view visible here. So refund rows show tv_refund and every
         // other mode hides it.
@@ -69,31 +73,32 @@
             helper.setGone(R.id.tv_refund, true);
         }
 
-        // Codes 0 and 1 share one label, and any code not listed falls to the default unknown
-        // label.
-        switch (item.getState()) {
+        helper.setText(R.id.tv_state, "当前状态:" + getStateText(item.getState()));
+
+    }
+
+    /**
+     * Returns the text shown after the state prefix. Codes 0 and 1 share one label, and any code
+     * not listed falls to the default unknown label. In refund mode codes 4 and 3 read as refund
+     * finished and refund in progress instead of their withdrawal wording.
+     */
+    private String getStateText(int state) {
+        boolean refund = refundMode != 0;
+        switch (state) {
             case 4:
-                helper.setText(R.id.tv_state, "当前状态:提现完成");
-                break;
+                return refund ? "退款完成" : "提现完成";
             case 3:
-                helper.setText(R.id.tv_state, "当前状态:提现中");
-                break;
+                return refund ? "退款中" : "提现中";
             case 2:
-                helper.setText(R.id.tv_state, "当前状态:已审批");
-                break;
+                return "已审批";
             case 9:
-                helper.setText(R.id.tv_state, "当前状态:已打回");
-                break;
+                return "已打回";
             case 1:
-                helper.setText(R.id.tv_state, "当前状态:审批中");
-                break;
             case 0:
-                helper.setText(R.id.tv_state, "当前状态:审批中");
-                break;
+                return "审批中";
             default:
-                helper.setText(R.id.tv_state, "当前状态:未知");
+                return "未知";
         }
-
     }
 
     @Override
